`networkTrafficCategories` decodes the body of every response, including a 302 or 307 that it is about to follow. If such a redirect carries a body that cannot be converted into the result model, the conversion exception ends the call, although the `Location` header says where to go next.

A 302 or 307 with a `Location` header should be followed whatever its body contains, because that body is thrown away anyway. Responses that are not followed must behave as they do today: their body is decoded, and a broken one still fails the call. The redirect limit and returned headers stay as they are.

The problem is one of order inside the loop. After `networkClient.execute` returns, the code calls `response.body<IxriNorCategoriesResponseApiModel?>()` straight away, and only afterwards does `when (response.status)` look at whether the response is a redirect. For a 302 or 307 with a `Location` header, the decoded `body` is never used: the branch only assigns `networkRequest`. The decode is therefore wasted work at best, and at worst it stops the redirect from being followed at all.

It can stop the redirect because the `try` around the decode catches just one exception type, `NoTransformationFoundException`. Ktor throws that when nothing can turn the content into the requested type, which is the usual outcome for an HTML redirect page. If the content type does have a converter but the content does not fit the model, a different exception is thrown. It passes through the `finally`, which closes the client, and leaves the function before the `when` is reached.

Take a 302 with a `Location` header, content type `application/json` and the body `{"error":"moved"}`. I assume that the client has a JSON converter installed and that the model rejects this object, which is probably so but depends on its fields and the converter settings. Under the present lines, `response.body` throws a conversion exception, `httpClient.close()` runs, and the caller gets that exception. The target in `Location` is never requested. With the new order, the location is found first, `body` is null without any decoding, `networkRequest` becomes the result of `resolveRedirect`, and `redirectCount` goes up by one before the next pass.

Now take a 307 with a `Location` header and a `text/html` body. Today the decode most likely ends in `NoTransformationFoundException`, `body` becomes null, and the redirect is followed through `withCloudEnvironment`. After the change the same request is built by the same call, only without the failed decode in between. So whether a redirect works no longer depends on the content type that the server happens to put on a body nobody reads.

The obvious alternative is to widen the `catch` so that any conversion failure gives null. I reject that, because the same `try` also serves the final response. A 200 with malformed JSON would then turn into null, count as a bodyless pass and cause the POST to be sent again, and in the end the caller would see the `require` message about redirects instead of the real parsing error. The fault is that the code decodes something it does not need, so the right remedy is not to decode it.

Another option is to move the decode into each branch of the `when`. That would repeat the `body` call and its `catch` in three places, since both redirect branches also have a case without `Location` that keeps the body. It is simpler to settle one question up front: does this response name a target that we follow? A small private extension on `HttpResponse` answers it with the location or null. The decode and the choice of the next request then both depend on that single value, so they cannot disagree. It needs one extra import, `HttpResponse`, from the Ktor client that the code already uses.

The two redirect statuses have to keep their separate treatment. A 302 goes through `resolveRedirect` and a 307 through `withCloudEnvironment`, and I have no ground for merging them, because they probably build the next request differently. Once the location is known to be present, the status can only be one of these two, so a single comparison with `HttpStatusCode.TemporaryRedirect` is enough to pick the right call.

A 302 or 307 without `Location` needs care. Today its body is kept, even if it is null, and that must remain so. The helper returns null for it, so it takes the same path as any other status: the body is decoded, `NoTransformationFoundException` still becomes null, and other conversion errors still reach the caller. I do not add further redirect statuses such as 301 or 308, since that would be a new behaviour and not part of this fault.

The rest of the pass keeps its effects. `headers` is still assigned from every response before any decoding, so the result carries the headers of the last one. The client is still closed in the `finally`, also when the decode is skipped, and this happens before the next request is built, as now. A followed redirect leaves `responseBody` null, so it still counts towards the limit. The signature does not change either, so `IxriNorCategoriesDataSource` goes on calling `networkTrafficCategories` as before; it only sees fewer failures.

Two comments need to follow the code. The overview at the top says that each pass tries to decode the body, which will no longer hold for followed redirects. The KDoc of the function should state the new guarantee, and also its boundary: an unreadable body is ignored only on a redirect that is followed. Without that second half, a later reader might take the leniency as general and loosen the decode for final responses too.

A test should use a mock engine that answers first with a 302, a `Location` header and a JSON body that does not fit the model, and then with a valid 200. It should expect the model from the 200 and exactly two requests. The same case with a 307 pins down the second branch. Two counterparts guard the boundary: a 200 with malformed JSON must still throw the conversion exception after one request, and a 302 without `Location` but with a valid body must still return that body.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-traffic-class statistics with a POST built from the client's cloud host, default
  * path parameters and headers, and follows redirects in a hand-written loop. Each pass picks a
- * client, executes the current request, reads the headers and tries to decode the body, then
- * closes that client. A 302 or 307 with a Location header replaces the request; any other outcome
- * keeps the decoded body. The loop ends on the first non-null body or after five passes without
- * one, and the result is built from that body and the last response's headers.
+ * client, executes the current request and reads the headers. A 302 or 307 with a Location header
+ * replaces the request, and its body is not decoded; for any other response the pass tries to
+ * decode the body and keeps it. Every pass closes the client it picked. The loop ends on the first
+ * non-null body or after five passes without one, and the result is built from that body and the
+ * last response's headers.
  */
 package com.galdenix.networktraffic.monitoring.datasource.remote
 
@@ -15,6 +16,7 @@
 import io.ktor.util.toMap
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import api.ApiEndpoint
@@ -28,6 +30,9 @@
     /**
      * Follows up to five 302/307 redirects or bodyless responses and returns the first response
      * whose body becomes the result. Throws IllegalArgumentException if none does.
+     *
+     * The body of a redirect that is followed is ignored, so it may hold anything. On every other
+     * response, a body that does not fit the model still fails the call.
      */
     suspend fun networkTrafficCategories(
         requestBody: IxriNorCategoriesRequestApiModel
@@ -60,37 +65,30 @@
                 throw exception
             }
             headers = response.headers.toMap()
-            // A NoTransformationFoundException turns the body into null, so the pass counts as a
-            // retry; the client is closed whether decoding succeeds or not.
+            val redirectLocation = response.followedRedirectLocation()
+            // The body of a followed redirect is never used, so it is not decoded: content that
+            // does not fit the model must not keep the redirect from being followed.
+            // Otherwise a NoTransformationFoundException turns the body into null, so the pass
+            // counts as a retry. The client is closed in every case.
             val body = try {
-                response.body<IxriNorCategoriesResponseApiModel?>()
+                if (redirectLocation == null) {
+                    response.body<IxriNorCategoriesResponseApiModel?>()
+                } else {
+                    null
+                }
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
                 httpClient.close()
             }
-            when (response.status) {
-                // With a Location header the decoded body is dropped and resolveRedirect builds
-                // the next request; without one the body is kept, even if null.
-                HttpStatusCode.Found -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        networkRequest = networkClient.resolveRedirect(networkRequest, location)
-                    } else {
-                        responseBody = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers[HttpHeaders.Location]
-                    if (location != null) {
-                        // 307 targets are built by withCloudEnvironment, not by resolveRedirect as
-                        // for 302.
-                        networkRequest = networkClient.withCloudEnvironment(networkRequest, location)
-                    } else {
-                        responseBody = body
-                    }
-                }
-                else -> responseBody = body
+            if (redirectLocation == null) {
+                // Nothing to follow, so the body is kept, even if null
+                responseBody = body
+            } else if (response.status == HttpStatusCode.TemporaryRedirect) {
+                // 307 targets are built by withCloudEnvironment, not by resolveRedirect as for 302.
+                networkRequest = networkClient.withCloudEnvironment(networkRequest, redirectLocation)
+            } else {
+                networkRequest = networkClient.resolveRedirect(networkRequest, redirectLocation)
             }
             // Followed redirects and responses without a body count towards the redirect limit
             if (responseBody == null) {
@@ -102,4 +100,14 @@
         require(responseBody != null) { "No valid response after $redirectCount redirects" }
         return ResultWrapper(responseBody, headers).value
     }
+
+    /**
+     * Returns the Location header of a 302 or 307. The result is null if the header is missing or
+     * the status is a different one, which means that the response is not followed.
+     */
+    private fun HttpResponse.followedRedirectLocation(): String? = when (status) {
+        HttpStatusCode.Found,
+        HttpStatusCode.TemporaryRedirect -> headers[HttpHeaders.Location]
+        else -> null
+    }
 }
